The entry and exit criteria of a human task discretionary item can be put into a new order, but its authorized roles and applicability rules cannot. A caller who wants them in a different order has to detach and attach them by hand, and a slip there silently loses a role or a rule.

Let callers set the order of both collections in one call. An order that does not hold exactly what is attached now must be refused with an IllegalArgumentException, leaving the item as it was. Existing implementations of the interface must keep compiling and working.

The interface is explicit about the gap. Its comment on the criteria says that entry and exit criteria are the two collections with reorder methods, unlike authorized roles and applicability rules, and the comment on roles repeats that they have no reorder method. Both remaining collections offer add, remove, access by index, removal by index, a count, an iterator and an array, so a caller can see positions but has no direct way to change them.

That is awkward because the order is observable. getAuthorizedRoleByIndex and getApplicabilityRuleByIndex both hand out elements by position, so whoever lists roles or rules sees some sequence. If that sequence is wrong, the only remedy today is to take elements off and put them back. Every caller has to write that loop, and one that forgets an element leaves the item with fewer roles or rules and no sign that anything went wrong.

Take an item whose roles are A, B and C, where the caller wants A, C, B. With the present methods the caller removes B and adds it again, relying on the add landing at the end. That works for one move, but a general permutation needs a proper loop with bookkeeping. I want that loop to live in one place, next to the methods it relies on, with a check in front of it.

The obvious form is a pair of abstract methods, as the rest of the contract is written. I decide against that. Any class that implements this interface would stop compiling, and one compiled earlier would fail with an AbstractMethodError when the new call reaches it. I know that ICMMNPlanningTable already hands these items around by this type, so implementations probably exist outside this file. A default method gives them the behaviour for free, and they can still override it with something more direct.

Default methods need Java 8 or later as the source level. Nothing in these lines tells me the configured level, so that still has to be checked in the build. I expect it to hold. For the same reason I avoid private interface methods, which need Java 9. The price is that the two bodies are near twins. A public static helper would remove the repetition, but it would also put a utility into a model contract where callers would find it and start using it.

Each method first reads the current elements through the existing array accessor and copies them into a list of elements not yet placed. It then walks the requested order and strikes each element off that list. If an element is not there to be struck off, the request names something that is not attached, or names it too often, and an IllegalArgumentException follows. If anything is left over at the end, the request has forgotten an element, and the same exception follows.

I considered being lenient about forgotten elements, keeping them at the end in their old relative order. That would hide exactly the slip that makes the manual approach risky, and the caller would get an order nobody asked for. Refusing is clearer, and the message says which collection the array has to match. Ignoring unknown elements would be just as misleading, and quietly attaching them would turn a reorder into an add.

All checking happens before the first removal, so a refused request leaves the item untouched. With A, B and C attached, the request C, A strikes off both and leaves B, so it throws. The request A, A, B fails at the second A, because the first one has already used up the only entry. A null array fails with a NullPointerException in the loop over it, also before anything is removed. A null element is simply not found and is refused like any stranger.

Once the request is known to be a permutation, I look for the first position where the current and the requested order differ. Everything ahead of it stays attached. From there on I remove by index, starting from the last position, and then add the requested elements in turn. Going backwards matters, because removing from the front would shift the later indices under the loop.

For A, B, C with the request A, C, B, the first difference is at index 1. Indices 2 and 1 are removed, then C and B are added, and the item holds A, C, B. For the request A, B, C the first difference is never found, so nothing is removed and nothing is added. That seems worth the few extra lines, since each removal and each add probably counts as a change to the model and may notify listeners.

The step that rests on an assumption is that adding appends to the end. The contract does not say so, and the collection accessors only suggest it. I write the assumption into the comment of each method, so an implementation that inserts elsewhere knows it has to override. I remove by index instead of by element so that an element attached twice, if an implementation allows that, is taken off at the intended position.

Another question is whether taking a rule off an item does more than detach it. The criteria have create factories here and the comment says that roles and rules do not, so the item probably only refers to them and a removal should leave the rule itself alive. That should be confirmed against a real implementation. While the call runs, a listener may briefly see a shorter collection, which the manual approach would show as well.

Several comments would become false and have to change along with the methods. The opening description calls only the criteria ordered. The criteria comment claims reordering for them alone, the role comment denies it outright, and the rule comment counts seven methods in the shared pattern. I rewrite each so that it says what is now true, and I keep the distinction that still stands, namely that only criteria have create and lookup-by-name factories.

A test can use a small list-backed implementation of the interface, or a proxy that forwards to the defaults. It should pin down the A, C, B result, an unchanged order that triggers no removal or add, and the empty collection with an empty array. It should also cover refusal of a missing, a foreign and a repeated element, checking each time that the content is as before. Running the same cases against roles and rules guards against the two bodies drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Declares the model contract for a discretionary item backed by a human task. It combines an
- * optional item control, ordered collections of entry and exit criteria, and collections of
+ * optional item control with four collections that can be reordered: entry criteria, exit criteria,
  * authorized roles and applicability rules. A definition reference points to an ICMMNHumanTask,
  * paired with a boolean synchronizeWithDefinition flag. Its member set matches
  * ICMMNHumanTaskPlanItem except for the authorized roles and applicability rules, which appear
@@ -31,8 +31,9 @@
 	String PROP_DEFINITION = "definition";
 	
 	/**
-	 * Entry and exit criteria are the two collections here with reorder methods and create and
-	 * lookup-by-name factories, unlike authorized roles and applicability rules.
+	 * Entry and exit criteria are the two collections here with create and lookup-by-name
+	 * factories, unlike authorized roles and applicability rules. Their reorder methods are left
+	 * to the implementation, while roles and rules are reordered by default methods.
 	 */
 	public void addCMMNEntryCriterion(ICMMNEntryCriterion element);
 	public void removeCMMNEntryCriterion(ICMMNEntryCriterion element);
@@ -86,23 +87,100 @@
 	public ICMMNPlanItemControl getItemControl();
 	/**
 	 * Authorized roles reuse ICMMNRole, the type that ICMMNHumanTask holds as its single
-	 * performer. Here any number of roles can be attached, and they have no reorder method.
+	 * performer. Here any number of roles can be attached, and their order can be changed as a
+	 * whole.
 	 */
 	public void addAuthorizedRole(ICMMNRole element);
 	public void removeAuthorizedRole(ICMMNRole element);
 	public ICMMNRole getAuthorizedRoleByIndex(int index);
 	public void removeAuthorizedRoleByIndex(int index);
+	/**
+	 * Puts the authorized roles into the given order. The array has to hold exactly the roles
+	 * attached now, otherwise an IllegalArgumentException is thrown and nothing changes. Roles
+	 * ahead of the first difference stay attached, the others are removed and added again. This
+	 * relies on addAuthorizedRole appending, so an implementation that inserts elsewhere has to
+	 * override it.
+	 */
+	public default void reorderAuthorizedRole(ICMMNRole[] orderedElements)
+	{
+		ICMMNRole[] current = toAuthorizedRoleArray();
+		java.util.List<ICMMNRole> unplaced =
+			new java.util.ArrayList<ICMMNRole>(java.util.Arrays.asList(current));
+		for (ICMMNRole element : orderedElements)
+		{
+			if (!unplaced.remove(element))
+			{
+				throw new IllegalArgumentException("Order names a role that is not attached, or repeats one");
+			}
+		}
+		if (!unplaced.isEmpty())
+		{
+			throw new IllegalArgumentException("Order leaves out an attached authorized role");
+		}
+
+		int first = 0;
+		while (first < current.length && current[first].equals(orderedElements[first]))
+		{
+			first++;
+		}
+		for (int i = current.length - 1; i >= first; i--)
+		{
+			removeAuthorizedRoleByIndex(i);
+		}
+		for (int i = first; i < orderedElements.length; i++)
+		{
+			addAuthorizedRole(orderedElements[i]);
+		}
+	}
 	public int authorizedRoleCount();
 	public java.util.Iterator authorizedRoleIterator();
 	public ICMMNRole[] toAuthorizedRoleArray();
 	/**
 	 * Applicability rules form their own ICMMNApplicabilityRule collection and follow the same
-	 * seven-method pattern as authorized roles.
+	 * eight-method pattern as authorized roles, including the default reorder method.
 	 */
 	public void addApplicabilityRule(ICMMNApplicabilityRule element);
 	public void removeApplicabilityRule(ICMMNApplicabilityRule element);
 	public ICMMNApplicabilityRule getApplicabilityRuleByIndex(int index);
 	public void removeApplicabilityRuleByIndex(int index);
+	/**
+	 * Puts the applicability rules into the given order. The array has to hold exactly the rules
+	 * attached now, otherwise an IllegalArgumentException is thrown and nothing changes. Rules
+	 * ahead of the first difference stay attached, the others are removed and added again. This
+	 * relies on addApplicabilityRule appending, so an implementation that inserts elsewhere has
+	 * to override it.
+	 */
+	public default void reorderApplicabilityRule(ICMMNApplicabilityRule[] orderedElements)
+	{
+		ICMMNApplicabilityRule[] current = toApplicabilityRuleArray();
+		java.util.List<ICMMNApplicabilityRule> unplaced =
+			new java.util.ArrayList<ICMMNApplicabilityRule>(java.util.Arrays.asList(current));
+		for (ICMMNApplicabilityRule element : orderedElements)
+		{
+			if (!unplaced.remove(element))
+			{
+				throw new IllegalArgumentException("Order names a rule that is not attached, or repeats one");
+			}
+		}
+		if (!unplaced.isEmpty())
+		{
+			throw new IllegalArgumentException("Order leaves out an attached applicability rule");
+		}
+
+		int first = 0;
+		while (first < current.length && current[first].equals(orderedElements[first]))
+		{
+			first++;
+		}
+		for (int i = current.length - 1; i >= first; i--)
+		{
+			removeApplicabilityRuleByIndex(i);
+		}
+		for (int i = first; i < orderedElements.length; i++)
+		{
+			addApplicabilityRule(orderedElements[i]);
+		}
+	}
 	public int applicabilityRuleCount();
 	public java.util.Iterator applicabilityRuleIterator();
 	public ICMMNApplicabilityRule[] toApplicabilityRuleArray();
